The swiper's autoplay timer can run when it should not. A page scroll schedules the next automatic move even when the interval is zero, and also after the view has been unbound. A leftover run can then reach a view that has been reused with no children and divide by zero. A change to the interval alone also never reaches the mounted view.

Autoplay should advance only while the view is bound, autoplay is on, the interval is positive and there is more than one page. A new interval should take effect.

The autoplay timer is a single runnable, `autoNextPosition`, and the present code posts it from three places that follow different rules. `bind` checks that `interval` is positive, that `children` is not empty, that `realChildrenCount` is not zero and that `autoplay` is on. The scroll callback checks only `autoplay`. The runnable itself checks nothing before it posts itself again. The strict conditions in `bind` therefore hold only until the first scroll event arrives.

A zero interval shows the gap most directly. With `autoplay` true, `interval` 0 and 3 children, `bind` skips its whole block and no timer starts, which is clearly the intent. As soon as the user scrolls, the scroll callback sees `autoplay` and calls `postDelayed(autoNextPosition, 0)`. The runnable moves the pager and posts itself again with a delay of 0. A carousel that was meant to stay still then keeps advancing as fast as the main thread allows.

The second gap concerns the lifecycle. `unbind` cancels `animator` and then removes the pending callback, but the `autoplay` field stays true. If the pager is halfway through a page change at that moment, ending the fake drag probably makes it settle on a page over the following frames. Each of those frames can reach the scroll callback, which posts the runnable again. `unmount` has the same weakness, because it too only removes what is pending at that instant. Nothing records that the view is no longer bound.

A timer that survives in this way can do real harm, because mount content is reused. Suppose a leftover run is pending, and the view is then bound to a swiper with no children and with `loop` off. `bind` calls `removeCallbacks` only inside its two nested conditions, so with `realChildrenCount` at 0 it leaves the old run in the queue. When that run fires, it evaluates `(viewPager2.currentItem + 1) % realChildrenCount`, and an integer modulo by zero throws an `ArithmeticException` on the main thread.

The third gap is in `shouldUpdate`. The comparison covers `autoplay` but not `interval`, although `bind` receives both. If an update changes only the interval from 3000 to 5000, every compared `Diff` is equal, `fastDiff` returns true and `shouldUpdate` returns false. The mounted view keeps its 3000 ms countdown until some other compared prop changes. This belongs to the same problem, since the timer then runs on a value that the component no longer has.

I want one answer to the question of whether autoplay may run, and I want every place that posts the runnable to use it. `canAutoplay` holds that answer: the view is bound, `autoplay` is on, `interval` is greater than 0, there is more than one real child and `children` is not empty. `restartAutoplay` always removes the pending run first and posts a new one only if `canAutoplay` allows it. The scroll callback, the runnable and `bind` all go through it, so their conditions can no longer drift apart.

A smaller fix would add `interval > 0` to the scroll callback. That stops the zero-delay loop, but it does nothing about frames that arrive after `unbind`. Setting `autoplay` to false in `unbind` would close that gap, but it would mix a prop value with lifecycle state, and the scroll callback is probably not the only reader of that field. A separate `bound` flag says exactly what is meant and leaves the prop value as it was given.

The order inside `stopAutoplay` matters. It clears `bound` first, then removes the pending run and then cancels `animator`. Cancelling can notify the animator's listeners straight away, and they may move the pager and trigger the scroll callback. With `bound` already false, that callback cannot post anything, whether it runs during the cancel or several frames later. `unbind` and `unmount` both call this function, so `unmount` is also safe if it ever runs without an `unbind` before it.

`bind` becomes simpler: it stores the two values, sets `bound` and calls `restartAutoplay`. The removal now happens on every path, including a zero interval and an empty child list. A stale run can therefore no longer survive into a view that has been bound again. For the ordinary case of several children, a positive interval and `autoplay` on, the result is the same as today: one run is posted with a delay of `interval`.

The runnable also checks `canAutoplay` before it does any work. Once all posting goes through `restartAutoplay`, this is mostly a second line of defence, but it costs almost nothing and it protects the modulo directly. Past that check, `realChildrenCount` is at least 2, so the division is always valid. The target page is computed as before: with 3 children, `loop` off and the pager on page 2, the next page is still (2 + 1) % 3, which is 0.

Requiring more than one child is a deliberate small difference from `bind`, which accepts any count other than zero. With a single child and `loop` off, the present runnable computes (0 + 1) % 1, which is 0, and then animates from page 0 to page 0 after every interval. Nobody sees any movement, yet the pager is probably put into a fake drag for 400 ms each time. There is no next page to show, so the timer should not run at all.

In the scroll callback, the countdown still restarts on every scroll event, so the next automatic move still comes a full interval after the last movement. Only the condition for posting becomes stricter. With an interval of 3000 in a bound view with 3 children, the callback removes the pending run and posts a new one 3000 ms ahead, exactly as today. With an interval of 0 it removes the pending run and posts nothing.

For `shouldUpdate`, I add `interval` as a `Diff<Long>` next to `autoplay` and pass it to `fastDiff`. The cost is that a change of interval alone now causes an update of the mounted content, just as a change of `autoplay` already does. That seems acceptable, because an interval rarely changes while a swiper is on screen. Two equal intervals still compare as equal, so updates that leave the interval alone are not affected.

A test should drive the view through `bind`, scroll events and `unbind`, and then look at what remains queued on the main looper. With an interval of 0, a scroll must leave nothing pending. A scroll after `unbind` must also post nothing, and a later `bind` with no children must leave the queue empty. With 3 children and an interval of 3000, several scroll events must leave exactly one pending run. A separate check should confirm that `shouldUpdate` returns true when only the interval goes from 3000 to 5000, and false when no compared prop changes.

@@ -435,6 +435,7 @@
         @Prop(optional = true) indicatorAlignment: Diff<IndicatorAlign>,
         @Prop(optional = true) loopEnabled: Diff<Boolean>,
         @Prop(optional = true) autoplay: Diff<Boolean>,
+        @Prop(optional = true) interval: Diff<Long>,
         @Prop(optional = true) indicatorActiveColor: Diff<String>,
         @Prop(optional = true) indicatorColor: Diff<String>,
         @Prop(optional = true, resType = ResType.DIMEN_SIZE) indicatorRadius: Diff<Float>,
@@ -455,6 +456,7 @@
             indicatorAlignment,
             loopEnabled,
             autoplay,
+            interval,
             indicatorActiveColor,
             indicatorColor,
             indicatorRadius,
@@ -536,22 +538,63 @@
         var previousValue: Int = 0
 
         /**
-         * Advances one page and reschedules itself after interval. With loop the next adapter
-         * position is used directly; otherwise it wraps, so with 3 children page 2 goes to (2 + 1)
-         * % 3 = 0. Removing the runnable before posting keeps at most one run pending.
+         * True from bind until unbind or unmount. Scroll callbacks can still arrive after unbind,
+         * while the pager settles, and must not start the timer again.
+         */
+        private var bound: Boolean = false
+
+        /**
+         * Advances one page and reschedules itself through restartAutoplay. With loop the next
+         * adapter position is used directly; otherwise it wraps, so with 3 children page 2 goes to
+         * (2 + 1) % 3 = 0. The check up front also keeps the modulo away from a zero count.
          */
         private val autoNextPosition = object : Runnable {
             override fun run() {
+                if (!canAutoplay()) {
+                    return
+                }
                 val v = if (loop) {
                     viewPager2.currentItem + 1
                 } else {
                     (viewPager2.currentItem + 1) % realChildrenCount
                 }
                 setCurrentItem(viewPager2, v, 400)
-                removeCallbacks(this)
-                postDelayed(this, interval)
-            }
-
+                restartAutoplay()
+            }
+
+        }
+
+        /**
+         * The single condition for the timer: the view is bound, autoplay is on, interval is
+         * positive and there is another page to move to.
+         */
+        private fun canAutoplay(): Boolean {
+            return bound
+                && autoplay
+                && interval > 0
+                && realChildrenCount > 1
+                && !children.isNullOrEmpty()
+        }
+
+        /**
+         * Starts the countdown from the beginning. The pending run is always removed, so at most
+         * one is queued, and none is left when autoplay may not run.
+         */
+        private fun restartAutoplay() {
+            removeCallbacks(autoNextPosition)
+            if (canAutoplay()) {
+                postDelayed(autoNextPosition, interval)
+            }
+        }
+
+        /**
+         * Stops the timer and the running page change. bound is cleared first, because cancelling
+         * the animator can move the pager and so trigger further scroll callbacks.
+         */
+        private fun stopAutoplay() {
+            bound = false
+            removeCallbacks(autoNextPosition)
+            animator?.cancel()
         }
 
         private var engine: JexlEngine? = null
@@ -750,11 +793,9 @@
                 }
                 // Every scroll, including the animated ones from autoNextPosition, restarts the
                 // autoplay countdown, so the next automatic move comes a full interval after the
-                // last movement.
-                removeCallbacks(autoNextPosition)
-                if (autoplay) {
-                    postDelayed(autoNextPosition, interval)
-                }
+                // last movement. Nothing is queued when autoplay may not run, for example after
+                // unbind or with an interval of 0.
+                restartAutoplay()
             }
         }
 
@@ -886,8 +927,7 @@
                 viewPager2.unregisterOnPageChangeCallback(it)
                 position = null
             }
-            removeCallbacks(autoNextPosition)
-            animator?.cancel()
+            stopAutoplay()
             indicators.unmountAllItems()
         }
 
@@ -913,28 +953,21 @@
         }
 
         /**
-         * Stores autoplay and interval. The timer starts only when interval is positive, there are
-         * children and autoplay is on. Any pending run is removed first, so rebinding does not
-         * queue a second one.
+         * Stores autoplay and interval and marks the view as bound. The timer starts only when
+         * canAutoplay allows it. Any pending run is removed in every case, so rebinding neither
+         * queues a second one nor keeps one from earlier content.
          */
         fun bind(@Prop(optional = true) interval: Long, @Prop(optional = true) autoplay: Boolean) {
             indicators.rebind()
             this.autoplay = autoplay
             this.interval = interval
-            if (interval > 0) {
-                if (!children.isNullOrEmpty() && realChildrenCount != 0) {
-                    removeCallbacks(autoNextPosition)
-                    if (autoplay) {
-                        postDelayed(autoNextPosition, interval)
-                    }
-                }
-            }
+            bound = true
+            restartAutoplay()
         }
 
         fun unbind() {
             indicators.unbind()
-            animator?.cancel()
-            removeCallbacks(autoNextPosition)
+            stopAutoplay()
         }
 
         /**
